When the inflated layout does not match what this binding expects, it fails with messages that say nothing about the cause. A missing binding tag or header id gives a bare NullPointerException on setTag. A view of the wrong widget type gives an unexplained ClassCastException. Passing the wrong object as variable 1 gives a ClassCastException. A click callback with an id the binding never handed out is silently dropped. Each of these failures should stop at once with a message that names the view, the slot, or the id involved, so that wiring mistakes are quick to find.

Today the private constructor gets the Object[] that mapBindings filled for seven slots. It casts each entry straight to its widget type and calls setTag(null) on every one except the header. The base class receives the first two casts in the super call: slot 6 is the header, and slot 3 is probably labelText, since labelText.setTag(null) follows and the base binding owns that field.

A cast in Java lets null through. So if a layout loses the binding tag on, say, the loading ball, bindings[5] is null and loadingBall holds null. The first sign of trouble is a NullPointerException on loadingBall.setTag(null), with nothing to say which view was missing.

If the layout declares the wrong widget, the cast itself throws a ClassCastException. For example, a plain View where the EditText should be. That message names the two classes but not the field or the slot.

For the header and labelText the null case is worse. The super call passes the null on without complaint, and labelText.setTag(null) then fails as a NullPointerException. A null header may not fail here at all, and only show up later inside the base binding.

I want every slot checked in one place before anything touches it. I will add a small private static generic helper. It takes the bindings array, the slot index, the expected class and a readable name. It throws IllegalStateException in three cases: the slot lies outside the array, the entry is null, or the entry is not an instance of the expected class. Each message names the field and the slot, and the wrong-type message also names the class actually found.

The helper must be static, because it has to run inside the super(...) arguments, before the instance exists. A generic signature bound to View lets the call sites keep their exact field types without casts. IllegalStateException fits, because an inflated layout that does not match its binding is a broken build state, not a bad argument from a caller.

I thought about keeping the casts and wrapping the whole constructor body in a try/catch. That would turn any exception into a vague one and still fail to name the slot. It would also keep the case where the header passes through null unnoticed. Checking each slot explicitly is clearer and costs almost nothing, because it runs once per inflation.

Two examples make the difference concrete. With the loading ball tag missing, the present code stores null and then throws a NullPointerException from loadingBall.setTag(null). The new code throws IllegalStateException with "SearchFieldBinding: view 'loadingBall' (binding slot 5) was not found in the inflated layout". With a correct layout, every check passes, and each field gets the same object the cast gave it before. Subclasses are still accepted, because isInstance is used, so a Button in a TextView slot still works.

setVariable has the same problem on a smaller scale. For variable id 1 it casts the argument to EditAboutViewModel. Calling setVariable(1, "text") today throws a ClassCastException naming String and the view model class. That exception also escapes before the dirty flag is set, so nothing is left half-updated.

I will check the type first and throw an IllegalArgumentException that names variable 1, the expected type and the class received. This time the caller did pass a bad argument, so IllegalArgumentException is the right type. Null stays allowed, because clearing the view model is legitimate, and executeBindings already copes with a null viewModel. Callers that pass an EditAboutViewModel, as the bottom sheet does through its generic base, see no change.

onItemClick handles sourceId 1 and 2. Any other id falls through to a bare return and is ignored. The constructor only builds ItemClickListener instances with ids 1 and 2. So a different id can only mean a listener got attached to the wrong binding, or a new clickable view was wired up without a branch here. Dropping the click silently hides that mistake, so I will throw an IllegalArgumentException naming the unknown id. The existing branches and their early returns stay exactly as they are.

The binder mapper still calls the public two-argument constructor, and the test still obtains the binding through bindingOf. Neither signature changes. What callers can now notice is the exception type: setVariable with a wrong type throws IllegalArgumentException, an unknown click id throws, and a broken layout throws IllegalStateException at construction. All three are named in the task.

A test should pin these down. A mapped array with null in slot 5 should produce IllegalStateException naming loadingBall. A FrameLayout in slot 4 should produce an exception naming EditText and FrameLayout. setVariable(1, new Object()) should throw IllegalArgumentException, while setVariable(1, null) should still return true. onItemClick(3, view) should throw, while ids 1 and 2 keep their current behaviour with a null view model.

@@ -61,21 +61,26 @@
     private SearchFieldBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The 3 tells ViewDataBinding there are three local fields to observe, matching ids 0, 1
         // and 2 used by updateLiveDataRegistration and onFieldChange.
-        super(component, view, 3, (TextView) bindings[6], (TextView) bindings[3]);
-
-        frameRoot = (FrameLayout) bindings[0];
+        // Every slot goes through requireView, so a layout that lacks a binding tag or the header
+        // id, or declares the wrong widget type, fails here with the view and slot named instead
+        // of a bare NullPointerException or ClassCastException further on.
+        super(component, view, 3,
+                requireView(bindings, 6, TextView.class, "header"),
+                requireView(bindings, 3, TextView.class, "labelText"));
+
+        frameRoot = requireView(bindings, 0, FrameLayout.class, "frameRoot");
         frameRoot.setTag(null);
 
-        firstLabel = (TextView) bindings[1];
+        firstLabel = requireView(bindings, 1, TextView.class, "firstLabel");
         firstLabel.setTag(null);
 
-        secondLabel = (TextView) bindings[2];
+        secondLabel = requireView(bindings, 2, TextView.class, "secondLabel");
         secondLabel.setTag(null);
 
-        searchField = (EditText) bindings[4];
+        searchField = requireView(bindings, 4, EditText.class, "searchField");
         searchField.setTag(null);
 
-        loadingBall = (LoadingBallView) bindings[5];
+        loadingBall = requireView(bindings, 5, LoadingBallView.class, "loadingBall");
         loadingBall.setTag(null);
 
         labelText.setTag(null);
@@ -96,6 +101,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            // Null clears the view model; anything else must be an EditAboutViewModel.
+            if (variable != null && !(variable instanceof EditAboutViewModel)) {
+                throw new IllegalArgumentException("SearchFieldBinding: variable 1 (viewModel) must be an "
+                        + "EditAboutViewModel but was " + variable.getClass().getName());
+            }
             this.viewModel = (EditAboutViewModel) variable;
             synchronized (this) {
                 // Bit 0x8 is in masks 0x19, 0x1a and 0x1c, so a new view model re-registers and
@@ -186,7 +196,9 @@
                 }
                 return;
             }
-            return;
+            // Only ids 1 and 2 are handed to ItemClickListener in the constructor, so any other id
+            // means a listener was wired to the wrong binding or a new click has no branch here.
+            throw new IllegalArgumentException("SearchFieldBinding: unknown click source id " + sourceId);
         }
         // Id 1 posts loading as true before the save coroutine starts; postValue delivers the
         // value to the main thread asynchronously. Each click builds a new EditAboutSave and
@@ -295,6 +307,29 @@
         }
     };
 
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * Throws IllegalStateException naming the view and slot when the slot is out of range, empty
+     * or holds a view of another type, which means the layout no longer matches this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("SearchFieldBinding: binding slot " + index + " for view '" + name
+                    + "' is outside the " + bindings.length + " mapped views");
+        }
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("SearchFieldBinding: view '" + name + "' (binding slot "
+                    + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SearchFieldBinding: view '" + name + "' (binding slot "
+                    + index + ") must be a " + type.getSimpleName() + " but the layout has a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
